The zero alarm does not cope with a second alarm arriving while the first is still ringing. The new sound replaces the shared player without stopping the old one, so the old sound keeps looping. The raised volume is taken as the volume to restore later. The first alarm's timer can also cut the second one short.

Separately, the timed stop hangs on a prepared callback that a player from create probably never delivers. On a device, the alarm may loop until someone stops it from the main screen.

Alarms should end after the set length, overlapping alarms should hand over cleanly, and the user's music volume should always come back.

Today, when the alarm fires with alarm-at-zero set and the ringer normal, onCreate does three things in order. It reads the music stream volume into the instance field mOldVolume. It raises the volume to volume percent of the maximum. It then assigns a new player to the static mMp1 and loops it. The stop is arranged from an OnPreparedListener. Inside onPrepared a thread sleeps length * 1000 ms, stops and releases whatever mMp1 holds at that moment, and writes mOldVolume back.

Two things go wrong with that. The first concerns when the stop is set up. MediaPlayer.create hands back a player that is already prepared. A listener registered after create is probably never called on a real device, and the code never calls prepare again. So the stopper thread most likely never starts. The sound then loops until the main screen stops mMp1, and the main screen does not restore the volume. The tests drive the callback by hand through the shadow, which hides this.

The second problem is shared state. mMp1 is static, so a second alarm hitting zero while the first is still ringing simply overwrites the reference. The first player is never stopped or released, and it keeps looping with nothing left that can reach it. The second alarm also reads the stream volume after the first has raised it, so its mOldVolume is the raised value. If both stoppers do run, the earlier one wakes first. It stops the second player early, because it acts on whatever mMp1 holds, and it restores the true volume. The later one then finds mMp1 null and sets the volume back to the raised value. The user ends up with the alarm volume as their music volume.

Take some numbers. The stream maximum is 15, the user sits at 5, and the alarm volume is 80, so the alarm sets 15 * 80 / 100 = 12. Alarm A fires at t=0 with length 30 and saves 5. Alarm B fires at t=10 and saves 12, while A's player keeps looping unreferenced. If the callbacks fire, at t=30 A's stopper stops B's player ten seconds early and sets 5. At t=40 B's stopper sets 12. With the plan below, B stops A's player and interrupts A's stopper when it fires. B keeps 5 as the volume to return to, plays its own full 30 seconds, and at t=40 sets 5.

The core of the plan is to treat overlapping alarms as sessions under one lock, the class monitor of VCPlayAlarm. A static counter sSession goes up each time an alarm enters the normal-ringer branch, even when no player can be created. A static sSavedVolume holds the volume from before the first of a run of overlapping alarms, with -1 meaning no alarm has touched the volume. A static sStopper holds the pending stopper thread. When a new alarm enters the normal-ringer branch, it does four things under the lock. It stops any running alarm through a small stopRunningAlarm helper, which interrupts the pending stopper and stops and releases mMp1. It keeps sSavedVolume if one is already recorded, and otherwise records the volume it just read. It copies that value into mOldVolume and takes a new session number.

I considered keeping the volume in the instance and only adding a check of whether mMp1 is still "my" player. That stops the wrong player from being killed, but it does not solve the volume. The second alarm has no way to learn the pre-alarm volume unless it sits somewhere that outlives the first activity, which has already finished. A static saved value with a sentinel is the smallest state that carries it across. I only record it inside the branch that raises the volume. The vibrate-only branch never changes the volume, so it must not leave a saved value behind that a later alarm would restore.

For the stop itself, a startStopper method starts the thread at most once per session, tracked by sStopperSession, and only if its session is still the latest. I call it right after mMp1.start(), which fixes the device case. I also keep the prepared listener and have it call the same method, so a callback that does arrive, as it does when a test invokes it through the shadow, is a harmless duplicate rather than a second timer. Dropping the listener entirely would be cleaner on devices, but the tests drive the stop through invokePreparedListener and then expect mMp1 to be null. Keeping the listener as a second, idempotent trigger keeps that path working.

The stopper sleeps for length seconds. If it is interrupted, it returns at once, because the only interrupter is a newer alarm, and that alarm has already stopped the player and taken over the saved volume. Today an interrupt prints a stack trace and falls through to the stop and restore, which would be wrong here. On waking normally, it takes the lock and checks that its session is still current. It stops and releases mMp1 only if mMp1 is still the player it was started for. It restores sSavedVolume if one is recorded, then clears the saved value and the stopper reference.

One case needs care: the main screen stopped the alarm by hand. mMp1 is then null, the session is still current, and the stopper restores the volume anyway. That is an improvement, since today the main screen's stop leaves the raised volume in place, assuming the stopper runs at all.

The failure path, where create returns null for an unreadable media path, already puts mOldVolume straight back. It now also clears sSavedVolume under the lock. The session counter has already moved on and any older stopper was interrupted. Nothing else would ever clear the saved value, and without this a later alarm would restore a stale number.

There is a race with the main screen, which stops and releases mMp1 without taking this lock. That race exists today and is no worse. The main screen only ever moves mMp1 to null, and every check here compares against the stopper's own player before touching it. Java allows the anonymous listener and runnable to capture the session number, because the local is final and the synchronized block that assigns it always runs. The parameters passed to startStopper are final as well.

Comments must follow the new behaviour. The note on mOldVolume now says it holds the volume this alarm will return to, which may come from an earlier overlapping alarm. The closing comment about finishing now says the player is released by its stopper, by a newer alarm, or from the main screen. The leftover remark that the silent branch never changed the volume goes away with the old inline thread.

Tests should pin down several things. A second alarm started while the first plays must leave the first player stopped, and mMp1 must be the new player. After the second alarm's length passes, the stream volume must be back at the value from before the first alarm, not at the raised value. With the default length, the stop must happen without anyone invoking the prepared listener, and invoking it afterwards must not start a second timer. A media path that cannot be opened must restore the volume at once and leave no saved value behind. One caution for the suite: the session statics persist across tests. A test that leaves a stopper sleeping will have it interrupted by the next alarm, so that test should not depend on that stopper finishing.

@@ -26,9 +26,25 @@
 	AudioManager mAm;
 	private static Vibrator mVibrator;
 	/**
-	 * Music stream volume read before the alarm changes it; the stopper thread puts it back.
+	 * Music stream volume this alarm returns to: read before the alarm changes it, or taken over
+	 * from an earlier alarm that was still ringing.
 	 */
 	int mOldVolume;
+
+	/**
+	 * Counts alarm sessions; a stopper thread only acts while its own session is the latest.
+	 */
+	private static int sSession = 0;
+	/**
+	 * Session whose stopper has been started, so it is started only once per alarm.
+	 */
+	private static int sStopperSession = 0;
+	/**
+	 * Music stream volume from before the first of overlapping alarms, or -1 when no alarm has
+	 * changed the volume.
+	 */
+	private static int sSavedVolume = -1;
+	private static Thread sStopper;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,19 @@
 
 			if (oAlarmAtZero) {
 				if (audioUnMuted) {
+					final int session;
+					synchronized (VCPlayAlarm.class) {
+						// An earlier alarm may still be ringing with the volume raised: silence
+						// it and keep the volume it saved, so the one from before both comes back.
+						stopRunningAlarm();
+						if (sSavedVolume < 0) {
+							sSavedVolume = mOldVolume;
+						} else {
+							mOldVolume = sSavedVolume;
+						}
+						session = ++sSession;
+					}
+
 					// Set alarm volume as percentage of the maximum
 					mAm.setStreamVolume(AudioManager.STREAM_MUSIC,
 							mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -96,52 +125,27 @@
 
 					if (mMp1 != null) {
 
-						// Start new thread
-						// for stopping the alarm
+						// MediaPlayer.create has already prepared the player, so the prepared
+						// callback may never come; the stopper is also started right after
+						// playback begins, and only the first request per alarm counts.
 						mMp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								Thread soundstopper = new Thread(
-										new Runnable() {
-											public void run() {
-
-												// delay
-												try {
-													Thread.sleep(length * 1000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-
-												if (mMp1 != null) {
-													if (mMp1.isPlaying()) {
-														mMp1.stop();
-													}
-													mMp1.release();
-													mMp1 = null;
-												}
-
-												// Restore old volume
-												if (mAm != null) {
-													// The silent branch never changed the volume.
-													mAm.setStreamVolume(
-															AudioManager.STREAM_MUSIC,
-															mOldVolume, 0);
-												}
-
-											}
-										});
-
-								soundstopper.start();
+								startStopper(mp, session, length);
 							}
 						});
 
 						mMp1.setVolume(1f, 1f);
 						mMp1.setLooping(true);
 						mMp1.start();
+						startStopper(mMp1, session, length);
 					} else {
 						// Nothing plays, so the old volume comes back at once.
-						mAm.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
+						synchronized (VCPlayAlarm.class) {
+							mAm.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
+							sSavedVolume = -1;
+						}
 					}
 
 				} else // silent mode
@@ -152,11 +156,76 @@
 				}
 			}
 
-			// Finishing does not stop playback: the player is static and is released only by the
-			// stopper thread.
+			// Finishing does not stop playback: the player is static and is released by its
+			// stopper thread, by a newer alarm, or from the main screen.
 			finish();
 		}
 
 	}
 
+	/**
+	 * Stops the alarm that is still ringing, if any, together with its pending stopper. The caller
+	 * holds the class lock.
+	 */
+	private static void stopRunningAlarm() {
+		if (sStopper != null) {
+			sStopper.interrupt();
+			sStopper = null;
+		}
+		if (mMp1 != null) {
+			if (mMp1.isPlaying()) {
+				mMp1.stop();
+			}
+			mMp1.release();
+			mMp1 = null;
+		}
+	}
+
+	/**
+	 * Starts the thread that ends the given alarm after length seconds, at most once per session
+	 * and only while that session is the latest.
+	 */
+	private void startStopper(final MediaPlayer player, final int session, final int length) {
+		synchronized (VCPlayAlarm.class) {
+			if (session != sSession || sStopperSession == session) {
+				return;
+			}
+			sStopperSession = session;
+			sStopper = new Thread(new Runnable() {
+				public void run() {
+
+					// delay
+					try {
+						Thread.sleep(length * 1000);
+					} catch (InterruptedException e) {
+						// A newer alarm has taken over the player and the saved volume.
+						return;
+					}
+
+					synchronized (VCPlayAlarm.class) {
+						if (session != sSession) {
+							return;
+						}
+						if (mMp1 == player) {
+							if (mMp1.isPlaying()) {
+								mMp1.stop();
+							}
+							mMp1.release();
+							mMp1 = null;
+						}
+
+						// Restore old volume
+						if (mAm != null && sSavedVolume >= 0) {
+							mAm.setStreamVolume(AudioManager.STREAM_MUSIC,
+									sSavedVolume, 0);
+						}
+						sSavedVolume = -1;
+						sStopper = null;
+					}
+				}
+			});
+			sStopper.start();
+		}
+	}
+
 }
